The server location section always shows the full master browser editor, with five columns: prefix, server, config XML path, gateway switch and gateway URL. Many setups only need a server address, and the five-column table is more than they need. The page already has single-column parameter arrays and a wrapper panel that can swap its content, but neither is used.

Add a checkbox to the server location section that switches between the full list and a simple server-only list. The full list stays the default. Selecting "fixed" must still disable the section, whichever list is shown.

Today addServerLocationPanel builds exactly one list for the server location section. It takes an Instances over EXT_MASTERBROWSER_PARAMS with the five EXT_MASTERBROWSER_COL_PARAMS columns and wraps it in iLPExtMasterBrowser. It then hands that list to a MasterBrowserPanel, which sits in the CENTER of a BorderLayout. MasterBrowserPanel implements ItemListener, but nothing registers it with any item source. Its itemStateChanged only re-installs the same list it got in its constructor. The class also declares MASTERBROWSER_PARAMS and MASTERBROWSER_COL_PARAMS, which both hold only the server parameter, and nothing uses them. The pieces for a simple view and for swapping views are there, but they are not connected, so users only ever get the five-column editor.

The parts that need changing follow from that. I need a second InstanceListPanel over the single-column arrays, and a field for it next to iLPExtMasterBrowser so dispose can release it. I need an item source that drives MasterBrowserPanel. MasterBrowserPanel has to hold both lists and choose one in itemStateChanged instead of re-installing the constructor's list. A plain JCheckBox is the obvious source because the panel already speaks ItemListener. Each toggle fires itemStateChanged, and the panel reads the checkbox state and calls setComponent with the matching list. setComponent already removes the previous child before adding the new one, so swapping between two different lists needs nothing new there.

The simple list is modelled on the domain list in addDomainPanel. That uses the five-argument Instances constructor with no column names, and an AddSingleParamInstDlg.DialogFactory with a null parent and the single parameter name. For the server list I use MASTERBROWSER_PARAMS and MASTERBROWSER_COL_PARAMS in the same way. I build the panel with the five-argument InstanceListPanel form that the extended list already uses, and I reuse the "server_location.label" title so both views carry the same heading. The pds value is passed in just as it is for the extended list. If loading the definition failed, both lists get the same null, so the error handling keeps its current shape.

For the checkbox label I use cdd.getLabel with a fallback string, as the domain list does with "pnlogin.domainlist". The message key is new, and a missing resource must not leave the checkbox blank, so the fallback "Extended server settings" is shown then. getMessage has no default, which is why I don't use it here. The checkbox starts selected, so the page opens exactly as it does today, with the five-column list in the grid cell. The simple view only appears when the user unchecks the box.

I considered a second approach: hiding four columns of the one extended list instead of building a second list. The existing code does not show how InstanceListPanel or Instances expose column visibility. Building a second list from arrays the file already declares, with constructors the file already calls, keeps to known ground. The cost is a second Instances over the browseraddress server parameter. Both probably read from the same ParameterSet, so a server entered in one view should show in the other. I should check that in a test rather than assume it.

Then there is the "fixed" link. initComponents currently adds iLPDomains and serverLocationPanel to the ConfDlgDisableOnItemSel. Whether disabling serverLocationPanel also reaches its children is decided inside that helper, and it probably works on the components at the moment of selection. A list swapped in afterwards could then come up enabled while "fixed" is selected. To make the section behave the same in both views, I also add both list panels to the link. The checkbox sits inside serverLocationPanel, so it follows whatever that panel's disabling does.

An example shows the difference. The user opens the page with the configuration not set to "fixed". Today the grid cell shows the five-column table headed by the "protocol.label" column, and there is no control to change it. With the change, the same table shows under a checked checkbox. Unchecking it fires itemStateChanged, the panel reads isSelected as false, and setComponent removes the extended list and adds the single-column server list in cell (1,1). Checking it again brings back the five-column table. If the user then selects "fixed", both lists are disabled, so switching views does not bring back an editable list.

dispose currently releases iLPDomains and iLPExtMasterBrowser inside the iLPDomains null check. The new list is created on the same path as the other two, so it gets its dispose and null assignment in the same block. A second dispose call still does nothing. The field comment that says "Both lists" would become false, so it turns into "All three lists". The comment in itemStateChanged about re-installing the same panel, the wrapping comment in addServerLocationPanel, and the class header all need to describe the switch.

A test should pin down five things. The page opens with the checkbox selected and the extended list installed. Unchecking swaps in the server-only list, and re-checking swaps back, with the MasterBrowserPanel holding exactly one child each time. Selecting "fixed" disables whichever list is current. A server added through one view appears in the other after switching. dispose should be callable twice without errors.

The MasterBrowserPanel constructor changes signature. It is a package-private inner class built only in addServerLocationPanel, so nothing outside the page depends on it. The public parameter arrays, the no-argument constructor and the factory used by ConfDlgComponentFactory stay as they are. The only new import is javax.swing.JCheckBox.

@@ -1,6 +1,8 @@
 /*
  * Builds the RD Web Access server settings page from three stacked sections: a server
  * configuration parameter, a server location list of master browser instances, and a domain list.
+ * The server location section has a checkbox that switches between the full five-column list and
+ * a simple list with only the server column; the full list is shown first.
  * The domain list is added only when its parameter is available. When the configuration parameter
  * is a StringrangeParameter, the location section and the domain list are linked to its combo box
  * through the value "fixed". ConfDlgComponentFactory creates the panel with the no-argument
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -71,9 +74,10 @@
         "rdp.rd_web_access.browseraddress%.server"
     };
     /**
-     * Both lists are assigned only during initComponents, so they are null until init has run.
+     * All three lists are assigned only during initComponents, so they are null until init has run.
      */
     private InstanceListPanel iLPExtMasterBrowser; //extended master browser entries
+    private InstanceListPanel iLPMasterBrowser; //simple master browser entries (server only)
     private InstanceListPanel iLPDomains; //domain settings
 
     public RdWebAccessServerSettingsPanel() {
@@ -104,6 +108,8 @@
             new ConfDlgDisableOnItemSel("fixed", (StringrangeParameter) serverConfigParam, false)
                     .addComp(iLPDomains)
                     .addComp(serverLocationPanel)
+                    .addComp(iLPMasterBrowser)
+                    .addComp(iLPExtMasterBrowser)
                     .attachToComboBox(serverConfigLPGC);
         }
     }
@@ -147,9 +153,22 @@
         iLPExtMasterBrowser = new InstanceListPanel(cdd, extDlgFac, getMessage("server_location.label"),
                 extMasterBrowserInsts, false);
 
-        // The list is not added to the panel directly; it is wrapped in a MasterBrowserPanel,
-        // which fills the CENTER of the BorderLayout.
-        MasterBrowserPanel masterBrowserPanel = new MasterBrowserPanel(ps, iLPExtMasterBrowser);
+        // The simple list shows only the server column of the same browseraddress instances.
+        DialogFactory dlgFac = new AddSingleParamInstDlg.DialogFactory(ps, null, MASTERBROWSER_PARAMS[0]);
+        Instances masterBrowserInsts = new Instances(MASTERBROWSER_PARAMS, MASTERBROWSER_COL_PARAMS, ps, pds, getPageDescriptor());
+        iLPMasterBrowser = new InstanceListPanel(cdd, dlgFac, getMessage("server_location.label"),
+                masterBrowserInsts, false);
+
+        // Selected means the extended list; it starts selected so the page opens as before.
+        JCheckBox extendedCheckBox = new JCheckBox(
+                cdd.getLabel("rdp.rd_web_access.extended_server_location", "Extended server settings"), true);
+
+        // The lists are not added to the panel directly; they are wrapped in a MasterBrowserPanel,
+        // which fills the CENTER of the BorderLayout and shows the one chosen by the checkbox.
+        MasterBrowserPanel masterBrowserPanel = new MasterBrowserPanel(ps, iLPMasterBrowser,
+                iLPExtMasterBrowser, extendedCheckBox);
+        extendedCheckBox.addItemListener(masterBrowserPanel);
+        panel.add(extendedCheckBox, BorderLayout.NORTH);
         panel.add(masterBrowserPanel, BorderLayout.CENTER);
         return panel;
     }
@@ -189,6 +208,8 @@
         if (iLPDomains != null) {
             iLPDomains.dispose();
             iLPDomains = null;
+            iLPMasterBrowser.dispose();
+            iLPMasterBrowser = null;
             iLPExtMasterBrowser.dispose();
             iLPExtMasterBrowser = null;
             iLPExtMasterBrowser = null;
@@ -211,20 +232,29 @@
      */
     class MasterBrowserPanel extends JPanel implements ItemListener {
 
+        private InstanceListPanel iLPMasterBrowser;
         private InstanceListPanel iLPExtMasterBrowser;
+        private JCheckBox extendedCheckBox;
         private JComponent current = null;
 
-        MasterBrowserPanel(ParameterSet ps, InstanceListPanel iLPExtMasterBrowser) {
+        MasterBrowserPanel(ParameterSet ps, InstanceListPanel iLPMasterBrowser,
+                InstanceListPanel iLPExtMasterBrowser, JCheckBox extendedCheckBox) {
             super(new GridBagLayout());
 
+            this.iLPMasterBrowser = iLPMasterBrowser;
             this.iLPExtMasterBrowser = iLPExtMasterBrowser;
-            setComponent(iLPExtMasterBrowser);
+            this.extendedCheckBox = extendedCheckBox;
+            setComponent(getSelectedList());
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // This re-installs the same list panel that was given to the constructor.
-            setComponent(iLPExtMasterBrowser);
+            // The checkbox state decides which of the two lists is installed.
+            setComponent(getSelectedList());
+        }
+
+        private InstanceListPanel getSelectedList() {
+            return extendedCheckBox.isSelected() ? iLPExtMasterBrowser : iLPMasterBrowser;
         }
 
         void setComponent(JComponent comp) {
